The renter-side complaint tests leave much of a complaint's life unchecked. Nothing opens a complaint that is already answered, so the actions offered at that stage are not pinned on their own. Only an upheld verdict is tried, so a renter who wins could still be marked down in the credit records unnoticed. Agreeing and asking for arbitration are checked only after the confirmation, never before it. Cover the answered complaint and the rejected verdict, and tighten the confirmation, appeal and credit checks. Every existing check must hold at least as strictly as now.

The tests in this class walk the renter through an owner's complaint, and the outcomes they pin are mostly the happy ones. The arbitration test passes true to ComplaintApi.arbitrate and expects 仲裁完成: 投诉成立. For a renter, the opposite verdict matters at least as much, because it decides whether the complaint counts against them. A mistake that treated both verdicts alike would pass that test unnoticed.

The second gap is the complaint that has been answered but not yet arbitrated. The state test ends once no_bt has swapped the two answers for the reply box. The photo test goes on through a reply, then waits for time_tv and clicks sqzc_bt, but it never says that the answer buttons are gone. I want a case that opens such a complaint afresh and states which actions are there and which are not.

The walk itself stands in the way of that case. lookFromMyRentals ends by waiting until bts_time_tv starts with 剩余时间: 47小时, which is the countdown for a complaint still awaiting its answer. An answered complaint runs its countdown in time_tv, as the photo test's own wait shows. With the walk as it stands, the new case would probably sit in that wait until it gave up, before it reached a single assertion.

So the walk takes the id of the countdown to wait for, and the form without arguments passes R.id.bts_time_tv. Every caller that opens an unanswered complaint keeps exactly the wait it has. I considered accepting either countdown, but that would weaken the wait for the unanswered case, where only bts_time_tv is right. The comment inside the walk speaks of the reply countdown, so it has to speak of the given one instead.

For the answered case I post the reply straight to the server rather than typing it again. The photo test already drives the reply box, the picture and the submit button. What I want here is a screen opened on a complaint already in that state. The request is the one the arbitration test sends to SubmitComplainReply, so I move it into postReply and both tests share it. It keeps the owner's id as ComplainUser, because I have no ground in these lines for a different value.

Take the reply 没有超时 as an example. The new case posts it, opens the detail waiting on time_tv, and expects huifu_mioashu_tv in the first detail row to read 没有超时. It then expects sqzc_bt and time_tv to be shown, and yes_bt, no_bt, title_et and commit_bt to be hidden. I leave bts_time_tv out of that list, because I have not established whether the first countdown disappears or merely stops.

The rejected verdict needs the same journey as the upheld one: a reply, an arbitration request, a verdict, the arbitration list, the detail. Copying some twenty lines to flip one boolean would make the two tests drift apart. I split the journey into postVerdict, arbitrationResults and closedDetail, and leave each test to state what differs, which is the row's status text and the effect on the credit records.

closedDetail keeps the check that a closed complaint shows none of yes_bt, no_bt, sqzc_bt, bts_time_tv and time_tv, so both verdicts now go through it. It also keeps the wait for the reason in liyou_tv, with the prefix 仲裁理由： in front of whatever reason the test gives. For 证据不足 it waits for 仲裁理由：证据不足. That the rejected detail shows its reason in the same way is probably so, since the prefix is neutral, but it should be confirmed on the first run.

I do not know the exact wording the list uses for a rejected complaint, and I would rather not make it up. The new case asks for a status that starts with 仲裁完成 and is not 仲裁完成: 投诉成立. That catches the error that matters, a lost complaint presented as upheld, and it can be narrowed once the wording is confirmed. The appeal link is another open point, so I assert it only for the upheld complaint, where the test goes on to click it.

The credit check is looser than it looks. It passes if any record at all has a remark starting with 订单被投诉成立, whether or not this verdict wrote it. Counting such records before and after the verdict ties the check to the event. If one such record existed beforehand and the verdict added nothing, anyMatch would still return true, while the new comparison would be 1 > 1 and fail. Where the present check would fail for lack of any record, the count is 0 both times and the new one fails as well, so nothing is loosened.

The same count serves the rejected verdict from the other side. With no such record at the start, the test expects 0 after the verdict, and a wrongly written one makes it 1 and fails. Asserting outright that none exists would depend on the store starting clean; comparing the two counts does not. I take the first count after the reply and before the verdict, so that only the arbitration step and what follows it can move it.

Confirmation is the other thin spot. Agreeing and asking for arbitration both go through a dialog, and the tests look at the status only after ok_tv has been tapped. If the button itself sent the request, the final status would still be 0 or 2 and nothing would complain. Checking between the click and the tap that the status is not yet 0, respectively not yet 2, pins that the dialog really guards the step. I use an inequality because the starting status value is not stated in these places.

The appeal gets the same treatment. At present the test waits only for Appeals to be non-empty, so a record that was already there, or one sent twice by a single tap, would satisfy it. I check that the list is empty once the dialog is filled in, and that it holds exactly one entry after the wait. The size check runs as soon as the first entry arrives, so it would miss a much later duplicate, but waiting a fixed time for something that should not happen would only slow the test.

Reading the status and the appeals gets a small helper each, since both are now read in several places and the full path through the store hides the point of the assertion. The helpers return a plain string and a list, so they rest on the same calls to the stub server as before. The stub server and the app need no change; if a new case fails, the behaviour behind it has to be examined before the expectation is touched.

@@ -9,6 +9,7 @@
 package cc.mellanor.complaints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,19 +38,24 @@
 
     /** 我的 → 租客 → 投诉中 → the row's 更多 → 查看投诉. */
     private PlayerLookActivity lookFromMyRentals() {
+        return lookFromMyRentals(R.id.bts_time_tv);
+    }
+
+    /** The same walk, to a complaint in the state that runs the given countdown. */
+    private PlayerLookActivity lookFromMyRentals(int countdown) {
         start(renter);
         click(R.id.my_rl);
         click(R.id.tuikuan_ll);
         rents = next(MyRentActivity.class);
         // Row 0 of the complaint tab is the owner's complaint; its 更多 button opens a dialog whose
-        // first item opens the detail. The method waits for a detail row and the reply countdown,
+        // first item opens the detail. The method waits for a detail row and the given countdown,
         // so callers check buttons only after both have loaded.
         row(tabList(), 0).findViewById(R.id.operation_tv).performClick();
         tapDialog(R.id.one_tv);
         PlayerLookActivity look = next(PlayerLookActivity.class);
         AdapterView<?> details = look.findViewById(R.id.listview);
         waitUntil("the complaint", () -> details.getAdapter().getCount() > 0);
-        waitUntil("the countdown", () -> text(look.getWindow().getDecorView(), R.id.bts_time_tv).startsWith("剩余时间: 47小时"));
+        waitUntil("the countdown", () -> text(look.getWindow().getDecorView(), countdown).startsWith("剩余时间: 47小时"));
         return look;
     }
 
@@ -58,6 +64,51 @@
         // Takes the first entry of the order's stored complaint details, which carries the detail
         // id and any reply.
         return ((List<Rec>) server.store().complaints.get(order).get("ListComplainDetails")).get(0);
+    }
+
+    private String statusOf(String order) {
+        return server.store().complaints.get(order).s("ComplainStatus");
+    }
+
+    private List<?> appealsOf(String order) {
+        return (List<?>) server.store().complaints.get(order).get("Appeals");
+    }
+
+    /** How many credit records tell of an upheld complaint. */
+    private long upheldCredits() {
+        return server.store().credits.stream().filter(c -> c.s("Remark").startsWith("订单被投诉成立")).count();
+    }
+
+    /** Posts the reply straight to the server, with the owner's user id. */
+    private void postReply(String order, String reply) throws Exception {
+        ok("/api/SYS_Complain/SubmitComplainReply", "ComplainDetailID", latest(order).s("ComplainDetailID"),
+                "ReplyDescribe", reply, "ReplyImages", "", "ComplainUser", owner.SYS_APP_UserInfo.getUserID());
+    }
+
+    /** Posts the arbitration request, also with the owner's user id, and writes the verdict. */
+    private void postVerdict(String order, boolean upheld, String reason) throws Exception {
+        ok("/api/SYS_Complain/ApplyArbitrate", "OrderNo", order, "ApplyUser", owner.SYS_APP_UserInfo.getUserID());
+        ComplaintApi.arbitrate(server.store(), order, upheld, reason);
+    }
+
+    /** 我的 → 仲裁, once its single result has loaded. */
+    private AdapterView<?> arbitrationResults() {
+        start(renter);
+        click(R.id.my_rl);
+        click(R.id.zhongcai_ll);
+        ArbitrationActivity arbitration = next(ArbitrationActivity.class);
+        AdapterView<?> list = arbitration.findViewById(R.id.listView);
+        waitUntil("the results", () -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** Opens the single result: it gives the verdict's reason, no answer, arbitration or countdown. */
+    private View closedDetail(AdapterView<?> list, String reason) {
+        tapRow(list, 0);
+        View screen = next(PlayerLookActivity.class).getWindow().getDecorView();
+        waitUntil("the result", () -> text(screen, R.id.liyou_tv).equals("仲裁理由：" + reason));
+        shown(screen, false, R.id.yes_bt, R.id.no_bt, R.id.sqzc_bt, R.id.bts_time_tv, R.id.time_tv);
+        return screen;
     }
 
     /** Whether each of the views is shown on the screen. */
@@ -83,6 +134,19 @@
         click(R.id.no_bt);
         shown(screen, true, R.id.title_et, R.id.commit_bt);
         shown(screen, false, R.id.yes_bt, R.id.no_bt);
+    }
+
+    @Test
+    public void anAnsweredComplaintOffersArbitrationInsteadOfAnAnswer() throws Exception {
+        String order = rented(PC, "pc_replied");
+        complain(order, owner, "13", "3", "");
+        postReply(order, "没有超时");
+        PlayerLookActivity look = lookFromMyRentals(R.id.time_tv);
+        AdapterView<?> details = look.findViewById(R.id.listview);
+        assertEquals("没有超时", text(row(details, 0), R.id.huifu_mioashu_tv));
+        View screen = look.getWindow().getDecorView();
+        shown(screen, true, R.id.sqzc_bt, R.id.time_tv);
+        shown(screen, false, R.id.yes_bt, R.id.no_bt, R.id.title_et, R.id.commit_bt);
     }
 
     @Test
@@ -118,8 +182,9 @@
         // set the complaint's status to 2.
         waitUntil("the countdown", () -> text(look.getWindow().getDecorView(), R.id.time_tv).startsWith("剩余时间: 47小时"));
         click(R.id.sqzc_bt);
+        assertNotEquals("2", statusOf(order));
         tapDialog(R.id.ok_tv);
-        waitUntil("arbitration", () -> server.store().complaints.get(order).s("ComplainStatus").equals("2"));
+        waitUntil("arbitration", () -> statusOf(order).equals("2"));
     }
 
     @Test
@@ -130,9 +195,10 @@
         // Agreeing and confirming must close the complaint with status 0 and leave the owner's
         // balance at 16.00.
         click(R.id.yes_bt);
+        assertNotEquals("0", statusOf(order));
         tapDialog(R.id.ok_tv);
         waitUntil("agreed", () -> "提交成功".equals(lastToast()));
-        assertEquals("0", server.store().complaints.get(order).s("ComplainStatus"));
+        assertEquals("0", statusOf(order));
         assertEquals("16.00", server.store().user(owner.SYS_APP_UserInfo.getUserID()).s("Balance"));
 
         // Back on the kept rentals screen, the pager's tab at index 3 lists finished complaints.
@@ -151,35 +217,44 @@
     public void arbitrationResultsAndAnAppeal() throws Exception {
         String order = rented(PC, "lol_arbitrate");
         complain(order, owner, "13", "3", "");
-        // The reply and the arbitration request are posted with the owner's user id. The verdict
-        // is written before the app starts, so the arbitration list loads it on opening.
-        ok("/api/SYS_Complain/SubmitComplainReply", "ComplainDetailID", latest(order).s("ComplainDetailID"),
-                "ReplyDescribe", "没有超时", "ReplyImages", "", "ComplainUser", owner.SYS_APP_UserInfo.getUserID());
-        ok("/api/SYS_Complain/ApplyArbitrate", "OrderNo", order, "ApplyUser", owner.SYS_APP_UserInfo.getUserID());
-        ComplaintApi.arbitrate(server.store(), order, true, "租客超时未下线");
-        start(renter);
-        click(R.id.my_rl);
-        click(R.id.zhongcai_ll);
-        ArbitrationActivity arbitration = next(ArbitrationActivity.class);
-        AdapterView<?> list = arbitration.findViewById(R.id.listView);
-        waitUntil("the results", () -> list.getAdapter().getCount() == 1);
+        postReply(order, "没有超时");
+        long before = upheldCredits();
+        // The verdict is written before the app starts, so the arbitration list loads it on opening.
+        postVerdict(order, true, "租客超时未下线");
+        AdapterView<?> list = arbitrationResults();
         // The single result row reads as upheld, and its detail shows the verdict's reason.
         assertEquals("仲裁完成: 投诉成立", text(row(list, 0), R.id.status_tv));
-        tapRow(list, 0);
-        PlayerLookActivity look = next(PlayerLookActivity.class);
-        waitUntil("the result", () -> text(look.getWindow().getDecorView(), R.id.liyou_tv).equals("仲裁理由：租客超时未下线"));
         // a closed complaint: the appeal only, no countdown
-        shown(look.getWindow().getDecorView(), false, R.id.yes_bt, R.id.no_bt, R.id.sqzc_bt, R.id.bts_time_tv, R.id.time_tv);
+        shown(closedDetail(list, "租客超时未下线"), true, R.id.lxqq_tv);
         // The appeal dialog takes text, phone and QQ; submitting adds an entry to the complaint's
         // Appeals.
         click(R.id.lxqq_tv);
         ((EditText) dialog().findViewById(R.id.content_et)).setText("我有截图证明按时下线");
         ((EditText) dialog().findViewById(R.id.phone_et)).setText("13900000002");
         ((EditText) dialog().findViewById(R.id.qq_et)).setText("123456");
+        assertTrue(appealsOf(order).isEmpty());
         tapDialog(R.id.ok_bt);
-        waitUntil("the appeal", () -> !((List<?>) server.store().complaints.get(order).get("Appeals")).isEmpty());
-        // Along with the upheld verdict, a credit record whose remark starts with the upheld text
-        // is expected.
-        assertTrue(server.store().credits.stream().anyMatch(c -> c.s("Remark").startsWith("订单被投诉成立")));
+        waitUntil("the appeal", () -> !appealsOf(order).isEmpty());
+        assertEquals(1, appealsOf(order).size());
+        // Along with the upheld verdict, a new credit record whose remark starts with the upheld
+        // text is expected.
+        assertTrue(upheldCredits() > before);
+    }
+
+    @Test
+    public void aRejectedComplaintIsNotHeldAgainstTheRenter() throws Exception {
+        String order = rented(PC, "pc_rejected");
+        complain(order, owner, "13", "3", "");
+        postReply(order, "我按时下线了");
+        long before = upheldCredits();
+        postVerdict(order, false, "证据不足");
+        AdapterView<?> list = arbitrationResults();
+        // The row reads as decided, but not as upheld.
+        String status = text(row(list, 0), R.id.status_tv);
+        assertTrue(status, status.startsWith("仲裁完成"));
+        assertNotEquals("仲裁完成: 投诉成立", status);
+        closedDetail(list, "证据不足");
+        // The renter won, so no further credit record tells of an upheld complaint.
+        assertEquals(before, upheldCredits());
     }
 }
